Screens that need a runtime permission can ask for it, but they never hear how it ended in a usable form. They get false back, then have to match the request code themselves, work out which permissions are still missing, and guess whether asking again is any use. Two parts of a screen asking at once also get in each other's way. Let a screen hand over what should happen when permissions are granted or denied, be told what is missing and whether asking again can help, and have overlapping requests answered in turn. The existing permission helper and presenter forwarding must keep working unchanged.

The permission support here stops halfway. requestPermissionsIfNeeded starts the system dialog and returns false when something is missing, and its own comment says the answer arrives in onRequestPermissionsResult. That callback only calls super and forwards the raw arrays to the presenter. Nothing connects the question to the answer, so each screen that wants to continue after a grant has to rebuild that connection itself.

Rebuilding it is easy to get subtly wrong. A screen has to compare the request code, read grantResults, and remember that the platform may deliver empty arrays when a request is interrupted. A loop over an empty grantResults that looks for a refusal finds none, and so concludes that everything is granted. The base class already has the permission check and the result callback, so it is the natural owner of this logic.

I want the caller to pass a listener along with the request, with one method for the granted outcome and one for the denied outcome. The denied method gets the list of permissions still missing and a flag saying whether asking again can help. With those two values a screen can choose between explaining itself and asking again, or sending the user to the system settings.

The obvious alternative is to change requestPermissionsIfNeeded itself. Its boolean return is a contract: true means proceed now, false means wait. Its comment also says it asks for every listed permission, not only the denied ones, so code reading the arrays may rely on seeing all of them. I leave its behaviour alone, give the new behaviour its own method, requestPermissionsForResult, and only add a pointer to it in the old method's comment.

Take a call with code 7 for CAMERA and RECORD_AUDIO where CAMERA is already held. Today requestPermissionsIfNeeded puts both in the system request and returns false, and the answer comes back as code 7 with two arrays that somebody must interpret. With the new method only RECORD_AUDIO is requested. If the user accepts, onPermissionsGranted runs. If the user refuses and the system still offers a rationale, onPermissionsDenied receives a list holding RECORD_AUDIO and true.

When the answer arrives I do not read grantResults at all. I run getDeniedPermissions again over everything the caller originally listed. That covers the permissions left out of the dialog because they were already held, and it covers an interrupted request, where the arrays are empty but the permission is plainly still missing. The order of the denied list also follows the order the caller used.

The flag needs more care. shouldShowRequestPermissionRationale returns false once the user has blocked a permission, but it also returns false for one that has never been asked about. After an interrupted request the second reading is quite possible, so I treat an empty permissions array as a cancellation and report that asking again is fine. For a real answer, one denied permission without a rationale is enough to make the flag false.

That signal is not perfect. On recent Android versions a user can dismiss the dialog without choosing, and the rationale may then be false although another request would still show the dialog. I cannot separate that case from a permanent refusal using the platform calls alone, so the listener's comment says false usually means only the settings can help. A screen should offer the settings as an option and not treat the flag as proof.

Overlap is the other half of the problem. Android handles one permission request per activity at a time and answers a second one with a cancellation. If two parts of a screen ask together, the second would be told it was refused although the user never saw its question. I therefore keep one active request and a queue of waiting ones, and start the next only after the active one has been answered.

A waiting request is checked only when its turn comes. Suppose two calls, codes 7 and 8, both need CAMERA. The first shows the dialog and the user accepts; when the second is taken from the queue nothing is missing any more, so its onPermissionsGranted runs without a second dialog. The same path covers a call whose permissions are all held from the start, null or empty input, and devices below API 23, where getDeniedPermissions returns null.

Re-entrancy decides the shape of the bookkeeping. A listener may well call requestPermissionsForResult again from inside its callback. I clear the active request before calling the listener, so the nested call can start its own dialog at once. When control returns to the outer code, the loop condition sees an active request and stops, so the same request is not launched twice. Using the head of the queue as the active marker, with no separate field, would blur exactly that case.

The presenter keeps its place. onRequestPermissionsResult still calls super and then the presenter with the same arguments, and only afterwards finishes the active request. A result whose code does not belong to the active request is ignored by the new code, which leaves answers to requestPermissionsIfNeeded untouched. A screen mixing both methods should use different codes, because equal codes could let a cancelled old-style request end a new-style one early; I put that in the comment.

There are lifecycle limits too. Once the activity is finishing, no waiting request is started, so a listener that calls finish on refusal does not trigger another dialog. Listeners live in the instance, so if the activity is recreated while the dialog is up, the answer reaches the new instance with no listener, though the presenter still gets it. Saving a listener across recreation is not possible in general, so the comment states this instead of pretending otherwise.

A test should pin down the partial grant, checking that only the missing permission is requested and that the listener hears the final state. It should cover an empty result with the permission still missing, expecting a denial with the flag true, and a refusal without a rationale, expecting false. Two overlapping calls should produce one dialog at a time and answers in call order. A listener that asks again from its callback should cause exactly one new request, and an answer with a foreign code should reach the presenter and nobody else.

@@ -5,7 +5,8 @@
  * the presenter after the framework call. A single tracked loading dialog, plus an optional
  * PlaceholderController created by attachPageView, carry the loading, content and error states
  * that presenters request through BaseView. It also hides the soft keyboard on touches outside the
- * focused EditText, and offers permission and navigation helpers.
+ * focused EditText, and offers navigation and permission helpers, including queued permission
+ * requests that report their outcome to a listener.
  */
 package com.bradevik.basic.ui.mvp2;
 
@@ -41,8 +42,10 @@
 import com.bradevik.basic.utils.BltStatusBarManager;
 import com.bradevik.basic.utils.DialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.placeholder.PlaceholderController;
 
@@ -88,6 +91,49 @@
     private Toolbar toolbar;
 
     /**
+     * Told how one requestPermissionsForResult call ended. At most one of the two methods runs.
+     */
+    public interface PermissionOutcomeListener {
+
+        /**
+         * Every permission of the request is held.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied      the permissions still missing, in the order they were requested
+         * @param canAskAgain false when the system offers no rationale for at least one of them,
+         *                    which usually means that only the system settings can grant it
+         */
+        void onPermissionsDenied(@NonNull List<String> denied, boolean canAskAgain);
+    }
+
+    /**
+     * One requestPermissionsForResult call, kept until it is answered.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionOutcomeListener listener;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionOutcomeListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The request the system is asking the user about, or null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Requests made while another one is active, in call order.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
      * 创建Presenter
      *
      * @return Presenter 对象
@@ -167,6 +213,8 @@
         if(presenter != null){
             presenter.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
+        // Empty arrays mean that the request was interrupted, not that the user refused.
+        finishPermissionRequest(requestCode, permissions.length == 0);
     }
 
     @Override
@@ -323,7 +371,7 @@
      * As soon as one permission is missing, it asks for every listed permission, not only the
      * denied ones, and returns false. The answer arrives in onRequestPermissionsResult, which also
      * reaches the presenter. It returns true when nothing is denied, including for null input or
-     * below API 23.
+     * below API 23. Use requestPermissionsForResult to be told the outcome directly.
      */
     public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
         List<String> permissionList = getDeniedPermissions(permissions);
@@ -336,6 +384,62 @@
         }
 
         //permission granted
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions still missing and reports the outcome to the listener, at once
+     * when nothing is missing and no other request is active. Overlapping calls are answered one
+     * after another in call order. The request code should differ from those passed to
+     * requestPermissionsIfNeeded. The listener is lost if the activity is recreated meanwhile.
+     */
+    public void requestPermissionsForResult(int requestCode, @NonNull PermissionOutcomeListener listener, String... permissions) {
+        waitingPermissionRequests.add(new PermissionRequest(requestCode, permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Takes waiting requests until one needs the user. Permissions are checked here and not when
+     * the request was made, because an earlier answer may have granted them already.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            List<String> denied = getDeniedPermissions(request.permissions);
+            if (AppUtils.isCollectionNotEmpty(denied)) {
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), request.requestCode);
+            } else {
+                request.listener.onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Ignores codes that do not belong to the active request.
+     */
+    private void finishPermissionRequest(int requestCode, boolean cancelled) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the listener runs, so that it can make a new request itself.
+        activePermissionRequest = null;
+        List<String> denied = getDeniedPermissions(request.permissions);
+        if (AppUtils.isCollectionNotEmpty(denied)) {
+            request.listener.onPermissionsDenied(denied, cancelled || canAskAgain(denied));
+        } else {
+            request.listener.onPermissionsGranted();
+        }
+        startNextPermissionRequest();
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
         return true;
     }
 
